When a flaw lookup or a commit fails on the flaw-adding screen, the view model passes on only the exception. The id or the ids string that was sent is lost, so the user has to scan the item again or the screen has to rebuild the commit.

Let the screen repeat every failed lookup, and the last failed commit, without supplying the ids again. It should also be able to tell whether there is anything to repeat. Nothing may be resent automatically, and existing calls must deliver the same results as today.

Both requests end the same way on failure: `onError` sets `ApiResult.error(e)` on `mScanResult` or `mCommitResult`. That value is built from the exception alone, so whoever observes it learns that something failed but not which input failed. The input is available at that point, because `id` and `ids` are parameters of the enclosing functions and the callback objects can capture them. The view model simply does not keep them.

The need differs slightly between the two requests. Lookups take one id each, and a user with a scanner can probably start several in quick succession, so more than one can fail before anyone reacts. `LiveData` holds only its latest value, so the results cannot serve as a record of failures either: an error can be overwritten by the next success. Lookups therefore need a collection of failed ids. A commit is one string for the whole selection, so one nullable field is enough for it.

I considered carrying the id inside the error result, but `ApiResult` is a shared type and its `error` call takes the exception here; changing that would reach well beyond this screen. I also considered having the view model retry by itself after a failure. That is risky for commits, because a request that fails on the client may still have been accepted by the server. An explicit call from the screen leaves that decision with the user, just as pressing commit again does today.

For lookups I use a `LinkedHashSet<String>`. Scanning the same bad id twice should not produce two repeated requests, and keeping insertion order means the repeats go out in the order in which the ids failed. `onError` adds the id before it sets `mScanResult.value`. The order matters because setting the value can run an active observer synchronously, and a handler that reads `failedScanCount` at that moment should already see the new failure.

An id has to leave the set when it loads, whether through a repeat or because the user scanned it again. `onSucc` therefore removes it. The cast to `FlawListData` stays ahead of the removal, so a response of the wrong type still throws the same `ClassCastException` and an id still in the set from an earlier failure is not forgotten. Such a response does not itself record a new failure, unless the callback base class routes the exception to `onError`, which still has to be checked.

`retryFailedScans` copies the ids, clears the set and then calls `loadFlaw` for each of them. Clearing first means that a second tap on a retry button does not send requests that are already running, and iterating over the copy is safe even if a callback changes the set in the meantime. Take three lookups, "A1", "B2" and "C3", where "A1" and "C3" fail. Under the present lines the observer gets two exceptions and neither id. Under the new lines `failedScanCount` is 2 and `retryFailedScans()` returns 2. The count is 0 while both requests run, and if "C3" fails again it becomes 1.

For commits, `commitFlaws` sets `mFailedCommitIds` to null when it starts, and `onError` stores `ids`. If committing "A1" fails, `hasFailedCommit` becomes true and `retryCommit()` sends "A1" again and returns true; with no failed commit it returns false and sends nothing. Starting a different commit drops the earlier failure, since the user has moved on to another selection. If two commits overlap and both fail, only the one that fails last is kept, which I accept because the screen probably sends one at a time.

The retry functions go through `loadFlaw` and `commitFlaws`, so repeated requests use the same context and report through the same `LiveData`. The `mContext!!` check adds no new failure there: an id is recorded only after a request that already had a context. `AddFlawActivity` obtains this class through `getViewModelClass`, and the constructor and existing function signatures are untouched, so it keeps compiling. It still needs its own control to call the new functions.

Tests should pin down that two different failed ids are both repeated in order, that a duplicate failure counts once, and that a later success removes an id. They should also check that a second retry during running requests returns 0, that the failure is already recorded when the observer runs, and that a new commit clears the old failure. All callbacks have to run on the main thread for this, which setting `value` already demands, so the set and the field need no locking.

@@ -3,6 +3,8 @@
  * and committing a string of ids. Each request goes through InventoryRequest with a callback that
  * writes either ApiResult.success or ApiResult.error into its own LiveData. observeResults links
  * each LiveData to a matching handler on the activity. setContext must run before either request.
+ * The ids of failed requests are kept, so that the screen can repeat those requests through
+ * retryFailedScans and retryCommit.
  */
 package com.ch999.inventory.viewModel
 
@@ -22,6 +24,19 @@
     private var mScanResult = MutableLiveData<ApiResult<FlawListData>>()
     private var mCommitResult = MutableLiveData<ApiResult<Any>>()
 
+    // Ids whose lookup failed and is not being repeated by retryFailedScans, in order of failure.
+    private val mFailedScanIds = LinkedHashSet<String>()
+    // The ids string of the last failed commit, or null when there is nothing to repeat.
+    private var mFailedCommitIds: String? = null
+
+    /** Number of flaw ids that retryFailedScans would look up again. */
+    val failedScanCount: Int
+        get() = mFailedScanIds.size
+
+    /** True when retryCommit has a failed commit to send again. */
+    val hasFailedCommit: Boolean
+        get() = mFailedCommitIds != null
+
     override fun observeResults() {
         // Observers are registered only when activity is non-null, and they are bound to its
         // lifecycle.
@@ -39,6 +54,8 @@
         // mContext!! throws NullPointerException if setContext has not been called yet.
         InventoryRequest.queryFlaw(mContext!!,id,object : JsonResponseCallback<FlawListData>(BaseHttpCallback()){
             override fun onError(call: Call, e: Exception, code: Int) {
+                // Recorded before value is set, because an active observer runs inside that call.
+                mFailedScanIds.add(id)
                 // Setting value rather than calling postValue needs this callback to run on the
                 // main thread.
                 mScanResult.value = ApiResult.error(e)
@@ -52,15 +69,40 @@
             ) {
                 // The untyped response is cast to FlawListData, so a response of another type
                 // throws ClassCastException here instead of reaching onError.
-                mScanResult.value = ApiResult.success(response as FlawListData)
+                val flaw = response as FlawListData
+                // An id that loads after an earlier failure no longer needs repeating.
+                mFailedScanIds.remove(id)
+                mScanResult.value = ApiResult.success(flaw)
             }
 
         })
     }
 
+    /**
+     * Looks up every failed id again and returns how many requests were started. An id that fails
+     * once more is kept for the next call.
+     */
+    fun retryFailedScans(): Int {
+        // Copied and cleared first, so that a second call does not repeat requests still running.
+        val ids = mFailedScanIds.toList()
+        mFailedScanIds.clear()
+        ids.forEach { loadFlaw(it) }
+        return ids.size
+    }
+
+    /** Sends the last failed commit again. Returns false when there is none. */
+    fun retryCommit(): Boolean {
+        val ids = mFailedCommitIds ?: return false
+        commitFlaws(ids)
+        return true
+    }
+
     fun commitFlaws(ids: String){
+        // A new commit takes the place of an earlier failed one.
+        mFailedCommitIds = null
         InventoryRequest.submitFlaws(mContext!!,ids,object : JsonResponseCallback<Any>(BaseHttpCallback()){
             override fun onError(call: Call, e: Exception, code: Int) {
+                mFailedCommitIds = ids
                 mCommitResult.value = ApiResult.error(e)
             }
 
